When a tab of the book support dialog asks for a login, the dialog always closes itself before opening the login screen. After signing in, the user lands back on the book page with the dialog gone. They have to open it again and pick the tab again before they can finish the reward or vote they started.

Callers should be able to opt into keeping the dialog open across the login. They do this with a boolean argument named "KeepOpenOnLogin". When the user comes back, the dialog should reload the balances so the tabs show the signed-in user's figures. Callers that do not pass the argument keep today's behaviour.

Today the login path is a single case in onMessageEventPostThread. On "UserConsumeDataLogin" it calls dismiss() and then starts LoginActivity with baseContext. The balances are fetched only at two points: from initData through parentView.post, and on "RechargeUserConsumeDialog". So once the dialog is dismissed for a login, nothing in it survives. The user's chosen tab, which configViews set from "UserConsumeDialogIndex", is lost as well. Showing the support tabs again means the host screen building a new dialog from scratch.

For a flow that exists to turn a guest into a paying or voting reader, that is an awkward round trip. The user signs in precisely to act in this dialog, and the dialog has already gone. The fragment's own job is to hold the tabs for one book and feed them balances, and both of those still make sense after a login. The missing pieces are a way to stay open and a trigger to reload once the login screen is gone.

I want this to be opt-in rather than a new default. Both book detail and the bookshelf create the dialog with new and setBaseContext. There is also a test that finds the dialog among the detail activity's fragments and dismisses it. Changing what every caller sees on a login would be a behaviour change nobody asked for. So configViews reads getArguments().getBoolean("KeepOpenOnLogin", false) next to the existing "BookId" lookup. A bundle without the key yields false, and the handler then runs exactly the dismiss-then-start sequence it runs today.

For the reload trigger, the code suggests reusing "RechargeUserConsumeDialog", since it already calls getUserConsumeData. That message, however, comes from other parts of the app on their own schedule. LoginActivity would need to know to post it, and it would also fire while the login screen is still in front. The fragment itself knows when it is visible again: onResume. So when keepOpenOnLogin is set, the handler marks awaitingLogin before starting the login screen. onResume calls super.onResume() first and then, only if that flag is set, clears it and calls getUserConsumeData. The answer then flows through showUserConsumeInfo as the "UserConsumeData" event the tabs already listen for. No tab needs to change.

The flag matters because onResume also runs when the dialog first appears. Without the guard, every opening would load twice: once from onResume and once from the posted call in initData. With it, the first resume sees awaitingLogin false and does nothing extra. If several login requests arrive before the user returns, the flag simply stays true and one reload happens. If the user backs out of the login screen without signing in, the dialog still reloads. That reload returns the same guest state as before, which is harmless. The login request probably originates from a tab action rather than from the load itself. That still has to be checked, since otherwise a cancelled login could re-trigger itself.

Besides the two new fields and the onResume override, the handler's inline comment about dismissing now only applies to the default branch, so it moves inside it. The file header states flatly that a login request closes the dialog. That is no longer always true, and it must mention the new argument.

Take a dialog opened with "BookId" and "UserConsumeDialogIndex" 1 and no other argument. Today a login request dismisses it and opens LoginActivity. After returning, the user sees the book page and nothing else. Under the new lines the same bundle behaves identically, because getBoolean falls back to false. Now add "KeepOpenOnLogin" true. The login request sets awaitingLogin and starts LoginActivity without dismissing. When the host resumes, the dialog resumes on the same tab. onResume clears the flag and sends a map holding "bid" with the book id to the presenter. The tabs then refill from the fresh "UserConsumeData" event.

A test should pin down both branches. Without the argument, a "UserConsumeDataLogin" event leaves no UserConsumeDialogFragment among the activity's fragments and starts LoginActivity. With the argument, the fragment is still present after the event, and resuming it issues one balance request. Resuming a freshly shown dialog that never saw a login request should issue no extra request beyond the one from initData.

@@ -1,9 +1,10 @@
 /*
  * Builds the support dialog's tabbed view for one book, loads the user's balances through the
  * presenter and broadcasts them to the tabs. The tabs report back on the EventBus. A login request
- * closes the dialog and opens the login screen, and "RechargeUserConsumeDialog" starts a fresh
- * load. setBaseContext must be called before the dialog is shown, because the presenter, the tab
- * view and the login intent all use that context.
+ * closes the dialog and opens the login screen, unless the "KeepOpenOnLogin" argument is true:
+ * then the dialog stays open on its tab and loads the balances again when it resumes.
+ * "RechargeUserConsumeDialog" starts a fresh load. setBaseContext must be called before the
+ * dialog is shown, because the presenter, the tab view and the login intent all use that context.
  */
 package com.zaldavia.reader.ui.fragment;
 
@@ -35,6 +36,10 @@
 public class UserConsumeDialogFragment extends BaseDialogFragment<UserConsumeDialogPresenter> implements UserConsumeDialogContract.View {
     private Context baseContext;
     private String bookId;
+    // Set from "KeepOpenOnLogin": the dialog stays open while the login screen is shown.
+    private boolean keepOpenOnLogin;
+    // True from the moment this dialog starts the login screen until it next resumes.
+    private boolean awaitingLogin;
 
     public void setBaseContext(Context baseContext) {
         this.baseContext = baseContext;
@@ -51,11 +56,24 @@
         EventBus.getDefault().register(this);
         // Read with the key "BookId", and UserConsumeView gets the id for its tabs.
         bookId = getArguments().getString("BookId");
+        // Off unless the caller asks for it, so a login request still closes the dialog.
+        keepOpenOnLogin = getArguments().getBoolean("KeepOpenOnLogin", false);
         // Uses the child fragment manager, so the tab fragments are tied to this dialog's
         // lifecycle.
         UserConsumeView userConsumeView = new UserConsumeView(baseContext, getChildFragmentManager(), bookId);
         ((FrameLayout) parentView.findViewById(R.id.consume_container)).addView(userConsumeView);
         userConsumeView.setTabItem(getArguments().getInt("UserConsumeDialogIndex"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen this dialog started: the balances may now belong to a
+        // signed-in user, so they are loaded again and reach the tabs as usual.
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            getUserConsumeData();
+        }
     }
 
     @Override
@@ -86,8 +104,13 @@
         // and are ignored.
         switch (event.getMessage()) {
             case "UserConsumeDataLogin":
-                // Dismissed first, then the login screen is started with baseContext.
-                dismiss();
+                if (keepOpenOnLogin) {
+                    // Stays open on the same tab and reloads once the dialog resumes.
+                    awaitingLogin = true;
+                } else {
+                    // Dismissed first, then the login screen is started with baseContext.
+                    dismiss();
+                }
                 startActivity(new Intent(baseContext, LoginActivity.class));
                 break;
             case "RechargeUserConsumeDialog":
